The subway tests only cover a user whose city is unknown, where the city list comes first. The path the comment there implies, a known city going straight to its subway map, is never checked, so that shortcut could break silently. Add a case for a known city that expects the subway page directly, with the same checks on the loaded H5 page that the list case already makes.

The one test clears `GlobalLocation.cityCode` before calling `handleMenuAction(1)`, with the comment "no city known yet: the list comes first". It then expects "subway_city_list_frag" on top, clicks the first city ("云京市") and expects "subway_web_frag". After that it checks the page's `WebView`. The last loaded URL must start with "file://" and end with "map/subway/0190.html", and that file read as UTF-8 must contain "地铁1号线" and "中和街". The comment says the list only comes first when no city is known. So when a city code is set, the menu item probably opens the subway page right away, and nothing exercises that path.

I want a second test that sets the city code to "0190", the code in the expected file name, and calls the same menu action. It should expect "subway_web_frag" on top straight away and the same loaded page. The city code is assigned null today and the file name has a leading zero, so the field is probably a string. That still has to be checked against the field's declared type.

Copying the five lines of WebView checks into the new test would make the two cases drift apart. Instead I move them into a private static helper, `assertSubwayPageLoaded(Activity)`, next to `page()`. The helper finds the `WebView` under the "subway_web_frag" fragment and makes both assertions. The list test calls it where the inline lines stood, so it keeps every check it has today, in the same order and with the same messages. The helper declares `throws Exception` because `Files.readAllBytes` throws, and both tests already declare it. `find` stays public with the same signature, so the web activity tests that use it are unaffected.

`cityCode` is static, so a value set in one test stays set for later tests in the same JVM. The list test guards itself by setting null first, but other classes may not. The new test therefore resets the field to null in a `finally`, so a failed assertion does not leak the known city into other tests. If the app ever showed the list even with a known city, `page(activity, "subway_web_frag")` would never be reached. The `assertEquals` on the top tag fails first and names the fragment that was actually on top, which is a clearer failure than the `NullPointerException` that `page()` would throw.

With the city code null, the list test still expects "subway_city_list_frag", then after the click "subway_web_frag", and a URL such as "file://…/map/subway/0190.html" whose contents hold both station strings. With the city code "0190", there is no test today. The new test expects "subway_web_frag" as the first top fragment after idling and the same URL suffix and contents. It pins down both that the list is skipped and that the skipped list still leads to the right city's page.

@@ -56,6 +56,15 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** The subway page's web view shows the 0190 city map from the H5 package. */
+    private static void assertSubwayPageLoaded(Activity activity) throws Exception {
+        WebView web = find(page(activity, "subway_web_frag"), WebView.class);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file://") && url.endsWith("map/subway/0190.html"));
+        String page = new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("地铁1号线") && page.contains("中和街"));
+    }
+
     @Test
     public void menuItemListsTheCitiesAndTheChosenCitysMapLoads() throws Exception {
         Activity activity = Start.launch(Start.startIntent());
@@ -69,10 +78,20 @@
         Start.idle();
 
         assertEquals("subway_web_frag", MapCoreActivityTest.top(activity));
-        WebView web = find(page(activity, "subway_web_frag"), WebView.class);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("file://") && url.endsWith("map/subway/0190.html"));
-        String page = new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("地铁1号线") && page.contains("中和街"));
+        assertSubwayPageLoaded(activity);
+    }
+
+    @Test
+    public void menuItemOpensTheKnownCitysMapWithoutTheList() throws Exception {
+        Activity activity = Start.launch(Start.startIntent());
+        GlobalLocation.cityCode = "0190"; // the city is known: the list is skipped
+        try {
+            ((MainMapActivity) activity).handleMenuAction(1);
+            Start.idle();
+            assertEquals("subway_web_frag", MapCoreActivityTest.top(activity));
+            assertSubwayPageLoaded(activity);
+        } finally {
+            GlobalLocation.cityCode = null;
+        }
     }
 }
